When a splash ad loads but then fails to render, the listener only writes a debug line. The countdown keeps running and the manager still holds the ad that could not be shown, so the launch screen waits out the whole timeout for nothing. Load failures already end the splash early and report the error code and message. I want the option to treat render failures the same way: stop the countdown, report the error, and drop the failed ad. Screens that create the listener the existing way should behave exactly as they do today.

The listener has two failure callbacks, and they behave differently. `onSplashLoadFail` logs, then casts `splashManager` to `SplashAdManager` and checks `isEnabled()`. If enabled, it calls `cancelCountdown()` and hands `onAdError` a code and a message. The code falls back to 999999 when the error is null. The message falls back to a decoded constant when the error or its message is null. `onSplashRenderFail` builds the same log line and stops there. Nothing tells the controller that the ad it was given in `onSplashLoadSuccess` through `setSplashAd` will never render.

So after a render failure the only way out of the splash is the countdown. The stored ad also stays in place, and nothing could display it. That is a gap in this class's own job. Deciding when a splash attempt is over is exactly what these callbacks feed into the manager.

I'm adding this as an opt-in rather than changing the default. The manager creates the listener with `SplashAdListener(this)`. Some screens may depend on the current timing, for example if they prefer the full countdown for layout reasons. The one-argument constructor will therefore delegate to a new two-argument constructor with the flag false. The flag goes in a `public final boolean failOnRenderError`, next to the existing public final `splashManager`, following the field style already used. Existing callers compile unchanged and get identical behaviour.

Render failures should report errors the same way load failures do: same enabled check, same countdown cancel, same null fallbacks for code and message. Copying that block into a second callback would leave two copies of the fallback handling, including the encoded fallback string, to drift apart. I'll move the block verbatim into a private `reportError(CSJAdError)` and have `onSplashLoadFail` call it. The load path keeps its exact sequence of log, enabled check, cancel and `onAdError`, and the fallback literal stays character for character.

In `onSplashRenderFail`, when the flag is set, I first clear the stored ad, then call `reportError`. I clear only if `splashManager.getSplashAd()` is the same instance that failed. A later or different ad should not be wiped by a stale callback. Clearing passes null to `setSplashAd`. The render-success path already passes a possibly-null `splashAd` into that setter, so the setter probably accepts null. That is still worth confirming on the Kotlin side. The clearing happens even if the controller is no longer enabled, because a dead ad reference has no use either way. The error report itself stays behind the `isEnabled()` check inside the helper. That way a render failure arriving after the countdown has already ended the splash does not fire a second error.

Here is an example. Say a render failure arrives with an error of code 4011 and message "x". Today the only effect is the log line "GMSplashManager <codeId>: onSplashRenderFail errorCode:4011, errorMsg:x". The countdown continues, and `getSplashAd()` still returns the failed ad. With the flag on, the same log line appears, then the stored ad becomes null, the countdown is cancelled, and `onAdError(4011, "x")` is called. With the flag on and a null error, the log shows "errorCode:null, errorMsg:null", and `onAdError` receives 999999 with the same fallback message a null load error gets today. With the flag off, all three cases behave exactly as now.

Only the constructors, `onSplashLoadFail`, `onSplashRenderFail` and the new helper at the end of the class change. The render-success and load-success paths are untouched. The manager's single-argument construction keeps working without modification. Turning the behaviour on later is a one-word change in the manager.

Tests should pin down four things. With the default constructor, a render failure must not call `cancelCountdown` or `onAdError` and must leave the stored ad alone. With the flag on and the controller enabled, a render failure must cancel, report the SDK's code and message, and null the stored ad. A disabled controller must still have the failed ad cleared but receive no error. A render failure for an ad other than the stored one must not clear the stored one. A regression case for `onSplashLoadFail` should confirm that the 999999 fallback and the message fallback are still produced after the logic moves into the helper.

@@ -8,8 +8,14 @@
 
 public final class SplashAdListener implements TTAdNative.CSJSplashAdListener {
     public final SplashAdManager splashManager;
+    public final boolean failOnRenderError;
     public SplashAdListener(SplashAdManager manager) {
+        this(manager, false);
+    }
+
+    public SplashAdListener(SplashAdManager manager, boolean failOnRenderError) {
         splashManager = manager;
+        this.failOnRenderError = failOnRenderError;
     }
 
     @Override 
@@ -18,16 +24,7 @@
         Integer errorCode = adError == null ? null : Integer.valueOf(adError.getCode());
         String msg = adError == null ? null : adError.getMsg();
         AdLog.logDebug("GMSplashManager " + codeId + ": onSplashLoadFail errorCode:" + errorCode + ", errorMsg:" + msg);
-        SplashAdManager controller = (SplashAdManager) splashManager;
-        if (controller.isEnabled()) {
-            controller.cancelCountdown();
-            int code = adError != null ? adError.getCode() : 999999;
-            String errorMsg;
-            if (adError == null || (errorMsg = adError.getMsg()) == null) {
-                errorMsg = StringDecoder.decode("FoBhxm+5IrVp9GSO", "8BzLIQ==");
-            }
-            controller.onAdError(code, errorMsg);
-        }
+        reportError(adError);
     }
 
     @Override 
@@ -36,6 +33,12 @@
         Integer errorCode = adError == null ? null : Integer.valueOf(adError.getCode());
         String msg = adError == null ? null : adError.getMsg();
         AdLog.logDebug("GMSplashManager " + codeId + ": onSplashRenderFail errorCode:" + errorCode + ", errorMsg:" + msg);
+        if (failOnRenderError) {
+            if (splashManager.getSplashAd() == splashAd) {
+                splashManager.setSplashAd(null);
+            }
+            reportError(adError);
+        }
     }
 
     @Override 
@@ -90,4 +93,17 @@
         AdLog.logDebug("GMSplashManager " + codeId + ": onSplashLoadSuccess " + ready);
         splashManager.setSplashAd(splashAd);
     }
+
+    private void reportError(CSJAdError adError) {
+        SplashAdManager controller = (SplashAdManager) splashManager;
+        if (controller.isEnabled()) {
+            controller.cancelCountdown();
+            int code = adError != null ? adError.getCode() : 999999;
+            String errorMsg;
+            if (adError == null || (errorMsg = adError.getMsg()) == null) {
+                errorMsg = StringDecoder.decode("FoBhxm+5IrVp9GSO", "8BzLIQ==");
+            }
+            controller.onAdError(code, errorMsg);
+        }
+    }
 }
